Saving a bean also stores the child beans held in its RestOneToMany lists, at every level, but deleting a bean only removes that bean's own row. The children written along with it stay in their tables as orphans, and callers have to find and delete each one themselves, with nothing protecting them from stopping halfway.

Provide a way to delete a bean together with the children it holds, following the same lists that saving follows. It should be all or nothing: if any part cannot be deleted, every row stays. The existing single-bean delete and saving must keep behaving as they do now.

The two halves of this class do not match. The header comment says that save writes a bean with insertOrReplace and then walks the fields marked RestOneToMany, saving the child beans recursively. deleteBean does nothing of the sort: it looks up the DAO for the bean it is given, calls dao.delete(restBean) and returns true. One call can put a whole tree of rows into the database, and no equally simple call takes that tree out again.

Take a parent bean P that holds two children, C1 and C2, in a RestOneToMany list. Saving P writes three rows. Calling deleteBean(P) today removes one of them, P's own, and returns true, while C1 and C2 stay in their table with nothing above them. A caller who wants them gone has to walk the same lists by hand and call deleteBean for each child. Those calls share no transaction in this method, so a failure after C1 leaves P and C2 behind without C1.

The obvious shortcut is to make deleteBean itself cascade. I decide against it. The method is public, and the subclasses CommonDaoService and OutsideDbDaoService both inherit it, so their callers may rely on it touching a single row. A caller may well delete a parent while keeping children that are shared or reused elsewhere. Removing more rows than before without warning is the worst kind of surprise, so the cascade becomes a separate public method, deleteBeanWithSubObjects, and deleteBean only gains a comment saying that children stay.

The next question is how to find the children. The walk already exists inside saveSubObject: it loops over the declared fields, looks for the RestOneToMany annotation, accepts only List values and picks out the elements that are BaseRestBean. Copying that loop into a delete path would leave two sets of rules that have to agree for ever. If one of them later accepted another collection type and the other did not, save and delete would drift apart again, which is exactly the mismatch I want to close.

So I turn the existing loop into listSubObjects, which returns the direct children of one bean, and let both operations use it. Where the loop body used to save the child, it now adds it to a result list. saveSubObject shrinks to a loop over that result with the same two calls per child in the same order: save(bean), then saveSubObject(bean). Children come back in field order and then list order, so they are still saved in the sequence they are saved in now.

Those two calls overlap. Since save already walks the children of the bean it writes, the extra saveSubObject(bean) makes grandchildren go through the save path more than once. With insertOrReplace that is wasted work, not wrong data, and trimming it is a different concern from deletion. I keep both calls as they stand, so that saving carries over unaltered and only the place where children are found moves.

For the delete I gather the whole tree before touching the database. collectForDelete calls itself for every child and adds the bean itself last, so the list comes out with children ahead of their parents. For P with C1 and C2 the list is C1, C2, P. For a chain where A holds B and B holds C it is C, B, A. Children before parents is the safe direction if a table ever carries a foreign key to its parent, and it costs nothing when none does.

Next I resolve a DAO for each bean in the list, still before any row is removed. getDaoInstance can return null when the session has no matching DAO, and in that case I throw QuamevanDaoException with the text "AbstractDao Is Null". Doing this first has a practical reason besides tidiness: the deletes run inside a Runnable, whose run method cannot declare a checked exception, and QuamevanDaoException is probably checked given how the methods here declare it. Resolving up front keeps the Runnable free of anything but the deletes.

The deletes themselves go through runInTx on the DaoSession, which greenDAO offers for this purpose. I consider deleteInTx on a DAO, in the spirit of the batch save that follows deleteBean, but it handles only the entity type of that one DAO. A parent and its children normally live in different tables, so it would take one transaction per type and a failure between two of them would leave a partial tree. A single session transaction covers all the tables at once.

That relies on getDaoSession handing back a session on the same database each time, because getDaoInstance asks for the session on its own. I expect both subclasses to return a long-lived session for their own database, which would make this hold, but it is worth checking in each of them, since a fresh connection per call would place the deletes outside the transaction.

With that in place the first example changes as follows. Under the new method P, C1 and C2 are deleted in the order C1, C2, P, and the call returns true with all three rows gone. If C2 carries no key, greenDAO refuses to delete it and throws; the exception leaves run, the transaction is not marked successful, and C1's row comes back. P is never reached, and the caller sees the exception instead of a false success.

A few edges deserve a plain statement. A bean whose lists are null or empty yields a list of one, so the new method then does what deleteBean does, only inside a transaction. A child that appears in two lists is deleted twice, and the second delete simply matches no row. Two beans that hold each other in such lists would recurse without end, but saveSubObject already recurses in the same way, so such a pair cannot be saved through save either and I add no guard for it.

The most important limit is that the cascade follows the lists held in memory. It does not query for children, because RestOneToMany as used here gives me the field and its contents, not a join column. A bean read from the database without its lists filled will therefore lose only its own row. That is the mirror image of saving, which also stores only what the lists contain, and I state it in the Javadoc so that nobody expects a search of the child tables.

A test should save a parent with two children, one of them with a child of its own, delete the tree and find all four rows gone. A second should call deleteBean on the same shape and find only the parent gone, which pins the old behaviour. A third should give one child no key, expect the exception, and find every row still present. A fourth should use a child whose class has no DAO and expect QuamevanDaoException with nothing deleted. Saving a nested tree and reading it back guards the walk that now serves both directions.

@@ -3,7 +3,8 @@
  * specific DAO. Subclasses supply the DaoSession. getDaoInstance finds the matching DAO by
  * reflection over the session's fields, and every query, save and delete method goes through it.
  * save checks a bean's primary key, writes it with insertOrReplace, then walks fields marked
- * RestOneToMany and saves their child beans recursively.
+ * RestOneToMany and saves their child beans recursively. deleteBeanWithSubObjects follows the
+ * same fields to remove a bean and the child beans it holds in one transaction.
  */
 package com.pelmemex.commonbase.downdbutils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -230,15 +232,32 @@
         return checkPrimary;
     }
 
+    private void saveSubObject(BaseRestBean baseRestBean) throws QuamevanDaoException {
+        for (BaseRestBean bean : listSubObjects(baseRestBean)) {
+            //save
+            save(bean);
+
+            //递归调用
+            saveSubObject(bean);
+        }
+    }
+
+    /**
+     * 根据注解获取直接子对象，保存和删除共用
+     *
+     * @param baseRestBean
+     * @return the direct children in field order, then list order; empty if there are none
+     */
     @SuppressWarnings("rawtypes")
-    private void saveSubObject(BaseRestBean baseRestBean) throws QuamevanDaoException {
+    private List<BaseRestBean> listSubObjects(BaseRestBean baseRestBean) {
+        List<BaseRestBean> subObjects = new ArrayList<>();
         Class clz = baseRestBean.getClass();
         Field[] fields = clz.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             Annotation[] annotations = field.getAnnotations();
             for (Annotation annotation : annotations) {
-                // Only List values are walked, and only elements that are BaseRestBean are saved;
+                // Only List values are walked, and only elements that are BaseRestBean are listed;
                 // null fields and other collection types are skipped.
                 if (annotation.annotationType() == RestOneToMany.class) {
                     try {
@@ -247,12 +266,7 @@
                             List listobject = (List) object;
                             for (Object subobject : listobject) {
                                 if (subobject instanceof BaseRestBean) {
-                                    BaseRestBean bean = (BaseRestBean) subobject;
-                                    //save
-                                    save(bean);
-
-                                    //递归调用
-                                    saveSubObject(bean);
+                                    subObjects.add((BaseRestBean) subobject);
                                 }
                             }
                         }
@@ -263,6 +277,7 @@
             }
         }
 
+        return subObjects;
     }
 
     /**
@@ -326,8 +341,51 @@
 
     public boolean deleteBean(BaseRestBean restBean) {
         AbstractDao dao = getDaoInstance(restBean);
+        // Only the bean's own row is removed; child beans stay in their tables.
         dao.delete(restBean);
         return true;
+    }
+
+    /**
+     * 删除数据，并根据注解删除子对象，采用事务
+     * <p>
+     * Only the children held in the bean's lists are deleted; the child tables are not searched
+     * for further rows. If any delete fails, none of the rows are removed.
+     *
+     * @param restBean
+     * @throws QuamevanDaoException if the bean or one of its children has no matching DAO
+     */
+    public boolean deleteBeanWithSubObjects(BaseRestBean restBean) throws QuamevanDaoException {
+        final List<BaseRestBean> beans = new ArrayList<>();
+        collectForDelete(restBean, beans);
+
+        // Every DAO is resolved before the first delete, so a missing one leaves the database
+        // unchanged.
+        final List<AbstractDao> daos = new ArrayList<>();
+        for (BaseRestBean bean : beans) {
+            AbstractDao dao = getDaoInstance(bean);
+            if (null == dao)
+                throw new QuamevanDaoException("AbstractDao Is Null");
+            daos.add(dao);
+        }
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < beans.size(); i++) {
+                    daos.get(i).delete(beans.get(i));
+                }
+            }
+        });
+        return true;
+    }
+
+    private void collectForDelete(BaseRestBean bean, List<BaseRestBean> beans) {
+        // Children are added before their parent, so the deepest beans are deleted first.
+        for (BaseRestBean subObject : listSubObjects(bean)) {
+            collectForDelete(subObject, beans);
+        }
+        beans.add(bean);
     }
 
     /**
